Tapping the status text of a row whose status is 2, 3 or 5 always offers to switch it to booked. That happens even in lists that should be read-only, such as past appointments. The host screen needs a way to turn this tap off per adapter. Today's behaviour stays the default.

Right now the status text gets one click listener per new row view. On a tap it reads the row index from the view tag and looks up that row's status. If the status is 2, 5 or 3, it stores `selectedStatusPos` and calls `showChangeStatusDialog`. Pressing OK then sends status 1 through `WsWorkSheet` and changes the model. Nothing in the adapter lets the owner of the list say this row set must not be edited. The host fragment builds this adapter for both an Upcoming and a Past list, and it cannot stop a past appointment from being re-booked with a tap.

I want a simple per-adapter switch, set by the fragment after construction. It defaults to true, so both existing constructors and every current caller behave exactly as before. I prefer a setter over another constructor argument. The constructors already differ only by a flag, and a third overload would copy the whole setup block again. The check belongs in the tap handler's existing status condition, before `selectedStatusPos` is written and before the dialog is built. A blocked tap then leaves no state behind.

A few edge cases. A dialog that is already open when the switch is turned off still completes normally, because `onClick` is untouched. `getcomment`, the QuickAction path, is a separate entry point and keeps working. This task concerns only the status-text tap. Nothing in `getView` reads the new field, so the setter does not need to call `notifyDataSetChanged`. Status colours and text stay the same whether or not changes are allowed. A test should pin down three things. With the default, a tap on a status-2 row opens the dialog. After `setStatusChangeEnabled(false)`, the same tap opens nothing and leaves `selectedStatusPos` as it was. A status-1 row stays inert either way.

Two examples. A row with status 5 and the default setting gives the same result before and after the change: `showChangeStatusDialog` runs with the booked string. The same row after the fragment calls `setStatusChangeEnabled(false)` still opens the dialog today, because that call does not exist yet. With the new lines, the condition fails at the first operand and the tap does nothing.

@@ -70,6 +70,11 @@
     int selectedStatusPos;
 
     /**
+     * When false, tapping the status text never opens the confirm dialog; true by default.
+     */
+    boolean statusChangeEnabled = true;
+
+    /**
      * Index of the highlighted row, starting at row 0.
      */
     int pos = 0;
@@ -150,6 +155,16 @@
         }
         // Redraws every visible row so getView applies the new highlight.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the status-text tap on or off; with false the confirm dialog never opens, so a list
+     * such as past appointments can stay read-only. getView does not read it, so no redraw is
+     * needed.
+     */
+    public void setStatusChangeEnabled(boolean enabled) {
+
+        statusChangeEnabled = enabled;
     }
 
     @Override
@@ -205,9 +220,9 @@
                             // recycled view reports the row it now shows.
                             int position = Integer.parseInt(view.getTag().toString());
                             int satusId = customermodel.get(position).getStatus();
-                            // Only statuses 2, 5 and 3 can be switched to booked; taps on any
-                            // other status do nothing.
-                            if (satusId == 2 || satusId == 5 || satusId == 3) {
+                            // Only statuses 2, 5 and 3 can be switched to booked, and only while
+                            // status changes are enabled; any other tap does nothing.
+                            if (statusChangeEnabled && (satusId == 2 || satusId == 5 || satusId == 3)) {
                                 selectedStatusPos = position;
                                 showChangeStatusDialog(_mcontext.getResources().getString(R.string.quick_action_booked));
                             }
